After SearchResultsFragment is recreated, for example by a rotation or when the system restores the app, the first page stops following the rule that applies on a fresh start. Normally, when scrolling comes to rest on another page, the first page switches its view model to SearchResultType.Country and reloads once. In a recreated fragment this silently does not happen for pages that were restored rather than newly made, so the first tab shows different results depending on whether the device was turned. The switch should work the same way before and after recreation, with fresh starts unchanged.

The switch to SearchResultType.Country depends entirely on fragmentCache. When the scroll state becomes SCROLL_STATE_IDLE and currentItem is not 0, the listener reads fragmentCache[0], takes its viewModel and, if country is not yet Country, sets it and launches refresh(). The only code that fills the map is the getOrPut call in createPage. If createPage has not run for position 0 in this instance, the lookup returns null, the safe-call chain ends there, and nothing signals that the switch was skipped.

That is exactly what recreation leads to. fragmentCache is a plain property of the fragment, so a recreated SearchResultsFragment starts with an empty map. Its pages, however, are fragments themselves, and the fragment manager restores them from saved state. The standard fragment pager adapters reuse a restored page instead of asking for a new one. The base class probably relies on one of those adapters, in which case createPage is never called for the restored first page and the map has no entry for it.

Take a user who rotates the device on page 0 and then swipes to page 1. Today the listener sees state SCROLL_STATE_IDLE and currentItem 1, reads null from fragmentCache[0], and leaves the first page on whatever type it had, probably Search. With the page registered again, the same swipe finds the restored ContentHost, sets country to Country and launches refresh() once. A later rest on page 2 finds Country already set and does nothing, just as it does without a rotation.

The right moment to repair the map is when a child fragment attaches. Fragment.onAttachFragment is called on the parent for each direct child, including those that the child fragment manager restores, and this happens before the user can scroll. I could instead search childFragmentManager.fragments inside the listener, but that list leaves out detached fragments, and a pager may well have detached page 0 by the time scrolling rests on page 2. Registering on attach does not depend on which pages are live at the moment of the lookup.

Registration needs the page's position, so createPage has to store it in the arguments, which the framework saves and restores with the page. I considered working the position out from SEARCH_RESULT_TYPE, but that would need a second mapping to be kept in step with createPage, and it would rely on a deserialized SearchResultType comparing equal to the original value. An integer under its own key avoids both problems. The two existing arguments keep their keys and values, so ContentHost still receives everything it receives now.

Some children must stay out of the map. A child that is not a PagerFragment, or one whose arguments lack the position, is ignored. The second condition also covers pages saved by an app version that did not store a position: they behave as they do today. On a fresh start, attaching writes the same instance that getOrPut has already stored, so nothing changes there. Callers build the fragment with the no-argument constructor and set arguments, and neither of those is affected.

Newer versions of the fragment library deprecate onAttachFragment in favour of a listener on the fragment manager. I still prefer the override, because it exists in older versions too and needs no registration that must happen early enough to catch restored children. Suppressing the deprecation warnings keeps the build output clean. One assumption still has to be checked: the base class must put its pages in childFragmentManager, because only then does this callback fire for them.

A test should recreate the fragment while page 0 is selected, scroll to page 1, and assert that the restored first page has country set to Country and has refreshed once. A second rest on page 2 should not refresh again. The same sequence without recreation should give the same result. This work does not make the restored pager position itself count as a rest: the switch still waits for the next idle scroll event away from page 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +57,8 @@
 
     /**
      * Holds one page per position, so each later request for a position returns the same instance.
+     * The map starts empty when this fragment is recreated; onAttachFragment then adds the pages
+     * that the fragment manager restores.
      */
     private val fragmentCache = mutableMapOf<Int, PagerFragment>()
 
@@ -99,6 +102,23 @@
         )
     }
 
+    /**
+     * Puts each attached page into the cache under the position stored in its arguments. A page
+     * restored by the fragment manager does not have to pass through createPage, so this is where
+     * it reaches the cache of a recreated fragment. For a page made by createPage the same
+     * instance is stored again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        val pageArgs = childFragment.arguments
+        // Any other child carries no position and stays out of the cache.
+        if (childFragment is PagerFragment && pageArgs?.containsKey("PAGE_POSITION") == true) {
+            fragmentCache[pageArgs.getInt("PAGE_POSITION")] = childFragment
+        }
+    }
+
     override fun createPage(position: Int): PagerFragment = fragmentCache.getOrPut(position) {
         // Positions 0, 1 and 2 map to Search, City and Near, and any other position throws, which
         // matches the page count of 3.
@@ -112,6 +132,8 @@
         val args = Bundle()
         args.putSerializable("SEARCH_DATA_EXTRA", searchData)
         args.putSerializable("SEARCH_RESULT_TYPE", resultType)
+        // Saved with the page, so onAttachFragment can tell where a restored page belongs.
+        args.putInt("PAGE_POSITION", position)
 
         ContentHost().also {
             it.arguments = args
@@ -148,6 +170,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (binding.viewPager.currentItem != 0) {
+                        // A restored first page is found here too, because onAttachFragment has
+                        // put it into the cache.
                         (fragmentCache[0] as ContentHost?)?.viewModel?.let {
                             if (it.country != SearchResultType.Country) {
                                 it.country = SearchResultType.Country
